The code-login screen forgets everything about a code request as soon as it is closed. A user who requests a code, switches to password login and comes back, or whose screen is recreated, finds an empty email field and a get-code button that works again at once. They have to retype the address, and the 120-second wait meant to stop repeated sends is easily bypassed. The screen should remember the last email a code was sent to. It should also carry on the remaining wait when it is opened again, until a login succeeds. The countdown should also stop running once the screen is gone.

Today the whole countdown lives in two instance fields. mSencond starts at -1. After a successful code request it is set to 120 and mRunnable is posted. The runnable then shows the remaining seconds and reposts itself until the value drops to 0, when it shows "重新获取". The get-code click handler returns early while mSencond > 0. That is the only thing standing between the user and another request to the same address.

Because nothing is stored outside the instance, the guard only holds while this one activity object lives. The password-login link starts ActivityLoginByPassword and calls finish(). The password screen, in turn, opens ActivityLoginByCode with a plain new Intent, and AccountManager opens it the same way. Each of these opens builds a fresh instance with mSencond at -1 and an empty etEmail. So going to password login and straight back fully resets the wait. The user also loses the address they typed, even though the code they are waiting for was sent to it. A configuration change that recreates the activity has the same effect.

There is a second, smaller problem in the same area. The runnable reposts itself through mHandler every second for up to two minutes. Nothing removes it when the screen goes away, so after finish() it keeps setting text on a dead view and holds the activity until it runs out.

What I want is that a successful code request leaves a small record on the device: the email and the moment the send succeeded. Any later instance of this screen reads that record. It puts the email back into the field and, if the 120 seconds are not over, continues the countdown from what is left. After a successful login by code the record is no longer useful, so it is cleared there.

I weighed saving the state in onSaveInstanceState instead. That would cover recreation, but not the main case: the screen is finished and a brand-new one is started from the password screen or from AccountManager, and no saved bundle reaches it. Passing the values through the Intent would mean changing every place that opens this screen. The callers should keep working untouched, with a plain new Intent. A private SharedPreferences file reached through getSharedPreferences covers all of these cases. It needs no help from callers and is part of the platform the file already builds on. It is a new file of its own with its own keys, so no existing stored data changes meaning.

I store a wall-clock time from System.currentTimeMillis() rather than SystemClock.elapsedRealtime(). The elapsed-realtime clock restarts at boot, so a send time saved before a reboot would look far in the future. The wall clock has its own risk: the user can set it back. So the remaining time is computed defensively. If now minus the send time is negative, the record is treated as expired and gives 0 seconds. Otherwise the remaining value is 120 minus the whole elapsed seconds, floored at 0. This means nobody is ever blocked for longer than the interval, whatever the clock does. I also give the 120 a name, CODE_INTERVAL_SECONDS, because the request success path and the restore path must agree on it.

Here is one example. Suppose a code is sent at time T and the screen is reopened at T plus 45,300 ms. Today the field is empty, mSencond is -1, and the user can request another code at once. With the new lines, elapsed is 45,300, so 45 whole seconds have passed and the remaining value is 75. mSencond becomes 75, the runnable is posted, and the text shows "75s". Taps are ignored until it reaches 0, and the email field already holds the saved address.

A second example: reopening at T plus 130 s gives 120 − 130, which is floored to 0. No countdown starts and the first tap is allowed, as today, but the email is still filled in. At T plus 119,999 ms the value is 1, so "1s" shows and the next run switches to "重新获取". That is the same ending the runnable already produces.

The restore has to run after the text watchers are attached. Setting the email text must fire the email watcher so that ivClear becomes visible, tvGetCode takes the selected colour when the address contains "@", and btnBindCode is recomputed. For that reason I call it at the very end of setListeners rather than in initValues or setValuesForViews. By then initViews has found the views and initValues has built mRunnable. mHandler comes from ActivityFrame and is already used from the request callback, so it is probably ready that early; I still have to check that.

The field is filled only when it is empty, so nothing typed is overwritten. The caret goes to the end of the address, and focus moves to etCode, because the code is what the user came back to type.

Saving happens in the success callback of startRequestCode, right where mSencond is set. This comes after the existing isFinishing() and task-identity checks, so a cancelled or stale request records nothing. The email parameter is already final, so the callback can use it directly.

Clearing happens in the login success path, just before finish(). Failures and exceptions leave the record alone, because the user may simply have mistyped the code and should not lose the wait. Random account creation does not involve a code, so I leave it as it is.

For the leak, I override onDestroy to remove mRunnable from mHandler before calling super. That stops a finished screen from ticking. A later instance rebuilds the countdown from the saved time, so nothing is lost by stopping it. Activity.onDestroy is protected, and ActivityFrame probably keeps it that way, so a protected override fits.

Two comments become inaccurate and need mending: the one in initValues that describes the countdown as always starting from 120, and the click-guard comment that speaks of the 120 seconds within a single screen. I also extend the comment in the login success path to mention that the record is dropped there. Two new imports are needed: Context for MODE_PRIVATE and SharedPreferences.

A test should pin down the remaining-time arithmetic at its boundaries: elapsed 0 gives 120, 45,300 ms gives 75, 119,999 ms gives 1, 120,000 ms gives 0, and a negative elapsed gives 0. It should also check that a successful login clears the stored email and time, while a failed login keeps them.

@@ -11,8 +11,10 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.text.Editable;
@@ -63,6 +65,20 @@
      */
     private int mSencond = -1;
 
+    /**
+     * Minimum number of seconds between two code requests.
+     */
+    private static final int CODE_INTERVAL_SECONDS = 120;
+
+    /**
+     * The last successful code request is kept in its own preferences file, so that leaving this
+     * screen (for example to the password login) and coming back neither loses the email nor lifts
+     * the wait before another code may be requested.
+     */
+    private static final String PREF_PENDING_CODE = "login_by_code_pending";
+    private static final String KEY_PENDING_EMAIL = "email";
+    private static final String KEY_PENDING_TIME = "sent_time";
+
     @Override
     protected void setMyContentView() {
         setContentView(R.layout.bn_activity_login_by_code);
@@ -71,8 +87,9 @@
     @Override
     protected void initValues() {
         // Each run shows the remaining seconds and reposts itself one second later. Starting from
-        // 120 it shows "120s" … "1s", reaching 0 after about 120 seconds; the next run then shows
-        // the "get again" text and stops reposting.
+        // CODE_INTERVAL_SECONDS it shows "120s" … "1s", reaching 0 after about 120 seconds; the
+        // next run then shows the "get again" text and stops reposting. A countdown restored from
+        // an earlier request starts from the seconds that are left instead.
         mRunnable = new Runnable() {
             @Override
             public void run() {
@@ -190,7 +207,8 @@
             @Override
             public void onClick(View view) {
                 // Ignores taps while the countdown is running, so one email cannot be sent
-                // repeated code requests within the 120 seconds.
+                // repeated code requests within CODE_INTERVAL_SECONDS, even when the screen is
+                // closed and opened again in between.
                 if (mSencond > 0) return;
 
                 final String email = etEmail.getText().toString();
@@ -264,6 +282,10 @@
                 etEmail.setText("");
             }
         });
+
+        // Runs after the watchers are attached, so a restored email updates the clear button,
+        // the get-code colour and the login button like typed text does.
+        restorePendingCodeRequest();
     }
 
     @Override
@@ -284,6 +306,72 @@
                 finish();
             }
         }, "点错了", null, true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The countdown reposts itself every second; stopping it here keeps it from touching the
+        // views of a destroyed screen. The saved send time lets a new instance pick it up again.
+        mHandler.removeCallbacks(mRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Brings back the last code request made on this device: the email it was sent to is put back
+     * into an empty email field, and if fewer than CODE_INTERVAL_SECONDS have passed since it was
+     * sent, the countdown continues from the seconds that are left.
+     */
+    private void restorePendingCodeRequest() {
+        SharedPreferences prefs = getPendingCodePrefs();
+        String email = prefs.getString(KEY_PENDING_EMAIL, null);
+        long sentTime = prefs.getLong(KEY_PENDING_TIME, 0);
+        if (email == null || email.isEmpty() || sentTime <= 0) return;
+
+        // Only an empty field is filled, so nothing the user has typed is overwritten.
+        if (etEmail.getText().toString().isEmpty()) {
+            etEmail.setText(email);
+            etEmail.setSelection(email.length());
+            etCode.requestFocus();
+        }
+
+        int remaining = getRemainingSeconds(sentTime, System.currentTimeMillis());
+        if (remaining > 0) {
+            mSencond = remaining;
+            mHandler.post(mRunnable);
+        }
+    }
+
+    /**
+     * Seconds still to wait before another code may be requested. A send time in the future (the
+     * clock was set back) is not trusted and gives 0, so the user is never blocked for longer than
+     * CODE_INTERVAL_SECONDS.
+     */
+    private static int getRemainingSeconds(long sentTime, long now) {
+        long elapsed = now - sentTime;
+        if (elapsed < 0) return 0;
+        long remaining = CODE_INTERVAL_SECONDS - elapsed / 1000;
+        return remaining > 0 ? (int) remaining : 0;
+    }
+
+    private SharedPreferences getPendingCodePrefs() {
+        return getSharedPreferences(PREF_PENDING_CODE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 记录最近一次成功发送验证码的邮箱和时间
+     */
+    private void savePendingCodeRequest(String email, long sentTime) {
+        getPendingCodePrefs().edit()
+                .putString(KEY_PENDING_EMAIL, email)
+                .putLong(KEY_PENDING_TIME, sentTime)
+                .apply();
+    }
+
+    /**
+     * 登录成功后清除记录
+     */
+    private void clearPendingCodeRequest() {
+        getPendingCodePrefs().edit().clear().apply();
     }
 
     /**
@@ -308,9 +396,12 @@
                 if (isFinishing() == true) return;
                 if (mHttpGetemailCode != task) return;
                 dismissProgressDialog();
-                // A successful request starts the 120-second countdown right away by posting
-                // mRunnable without delay.
-                mSencond = 120;
+                // A successful request is remembered with its send time, so a later instance of
+                // this screen can restore the email and the rest of the wait.
+                savePendingCodeRequest(email, System.currentTimeMillis());
+                // It starts the CODE_INTERVAL_SECONDS countdown right away by posting mRunnable
+                // without delay.
+                mSencond = CODE_INTERVAL_SECONDS;
                 mHandler.post(mRunnable);
             }
 
@@ -353,8 +444,9 @@
                 mHttpLoginByemail = null;
             }
         });
-        // On success this screen simply finishes; nothing from the ModelUserInfo result is used
-        // here.
+        // On success the remembered code request is dropped and this screen finishes; nothing
+        // from the ModelUserInfo result is used here. Failures keep the record, so a mistyped code
+        // does not lift the wait.
         mHttpLoginByemail = HttpLoginByEmailCode.runTask(email, code, new HttpRequestBaseTask.OnHttpRequestListener<ModelUserInfo>() {
             @Override
             public void responseSuccess(ModelUserInfo result, HttpRequestBaseTask<ModelUserInfo> task) {
@@ -362,6 +454,7 @@
                 // makes every callback a no-op.
                 if (mHttpLoginByemail != task || isFinishing() == true) return;
                 dismissProgressDialog();
+                clearPendingCodeRequest();
                 finish();
             }
 
